The request takes its area, second and third org codes only through separate setters, so nothing treats them as the ordered route they describe. When a request object is reused for a shorter route, the deeper code from the previous route stays behind and is sent along. A request with a third code but no second one also goes unnoticed. Callers should be able to give the whole route at once, with unused levels cleared and impossible routes refused, and to read it back as one ordered list. Existing setters, getters and declared fields must keep working as they do.

The request carries three org codes, areaOrg, secondOrg and thirdOrg, each declared as a string of up to 20 characters. Their names and order suggest one thing, a route through up to three levels, but the class holds them as unrelated values. The header says that callers fill the request through setters, and setAreaOrg shows what that means: it assigns its own field and touches nothing else. I expect the setters for the other two levels to have the same shape, which I would confirm before relying on it.

That independence causes the trouble when a request object is used more than once. Say a caller fills it with A1, B1 and C1, then reuses it for a two-level route and sets only A2 and B2. Under the present lines the object now holds A2, B2 and C1. The third code belongs to another route altogether, and nothing in the class hints that it is stale. The caller has to remember to set the third level to null, which is easy to forget because the new route simply has no third level to think about.

The second weakness is a gap. If a caller sets A1 as the area and C1 as the third level but leaves the second unset, the object accepts it quietly. With the levels read in order, there is no sensible two-entry list that describes this state: dropping the hole would move C1 up into the second level. So reading the route needs a decision about gaps as much as writing it does.

I want one operation that replaces the whole route and one that reads it. applyOrgRoute takes a list in the order area, second, third, and writes all three fields every time. In the reuse example, giving it a list of A2 and B2 leaves areaOrg at A2, secondOrg at B2 and thirdOrg at null. The stale C1 is gone without the caller having to think about it, because levels past the end of the list are taken from an array whose unused slots are null.

The obvious alternative is to make the existing setters do the clearing, for instance having setAreaOrg reset the two deeper codes. I reject that. Callers may set the fields in any order today, and one that sets the third level first and the area last would silently lose its third code. The setters therefore keep their behaviour, and I only note on setAreaOrg that it leaves the other levels as they are, pointing to the new method for a full replacement.

Another option is a new declared field holding the route as a list or a joined string. That would alter the shape of the request the service receives, and the service presumably expects the three codes under their current names. Nothing about the wire needs to change here; the three fields already hold everything. So the new methods work over the existing fields, and no new annotated field appears.

Naming matters for the same reason. I do not know how the surrounding library reads a request object, though the field annotations suggest it works from those. If anything in the chain discovers properties through getters, a getOrgRoute method could turn into an extra property in the output. Calling the pair applyOrgRoute and toOrgRoute avoids bean-style names and sidesteps the question entirely.

Bad input to applyOrgRoute should fail loudly rather than be trimmed. A list of four codes has no fourth field to go to, and dropping the last one would send a different route from the one the caller asked for. That raises an IllegalArgumentException stating how many codes were given and how many fit. A null or empty entry inside the list is refused too, because it is exactly the gap described above; the message names the field that would have been left empty. For a list of A1, an empty string and C1, it says that orgRoute has no org code for secondOrg.

The checks all run before any field is assigned. Codes are collected into a local array first, and only after the loop finishes are the three fields written. A refused route therefore leaves the request exactly as it was, which matters for a caller that catches the exception and carries on with the same object. Assigning inside the loop would be shorter, but it could leave a mixture of old and new codes, the very state this is meant to prevent.

A null or empty list clears all three levels. The existing setters store whatever they are given, so a request without any org codes is already a possible state, and an empty route is the natural way to express it. Treating a null list the same way spares callers a special case, and a request with no route at all then reads back as an empty list, so the two operations agree with each other.

toOrgRoute walks the three fields in order and skips unset ones, but it throws an IllegalStateException when it meets a code that follows an empty level. With A1 in areaOrg, null in secondOrg and C1 in thirdOrg, the message is that thirdOrg is set, but secondOrg is not. With A1 and B1 only, it returns a list of two. The returned list is a fresh one, so changing it does not reach back into the request. This also gives callers who still use the single setters a way to check the route before sending it.

Unset means null or empty, and nothing wider. A code made of spaces is kept as given, since trimming or rejecting it would be a judgement about the content of codes that this class does not otherwise make. I also leave the declared length of 20 alone: setAreaOrg stores its argument without measuring it, and a route method that refused a long code while the setter accepted it would be inconsistent. Length checking is a separate question.

The names of the three levels live in one small constant array, which supplies both the limit and the field names in the messages, so the number three is not repeated in several conditions. The comments need attention as well. The header's statement that callers fill the request through setters would be incomplete, so it should mention the route. The remark above the org fields should say that they belong together, that the setters do not enforce the order, and that reading the route does.

Tests should pin down the reuse case first: three codes followed by a route of two must leave thirdOrg null. Then a round trip for zero, one, two and three codes, a null list, the refusal of four codes, and the refusal of a null or empty entry with the previous values still in place afterwards. On the reading side, a gap built through the single setters must raise the exception, both with the area missing and with the second level missing. One more test should confirm that setAreaOrg alone still leaves the other two codes untouched.

@@ -2,10 +2,13 @@
  * Models the request for the ALPHABET_ROUTE_ORGANIZATION call. It carries a request id, a primary
  * id, a current org code, an integer type and three org codes. Each field has a @Field name, type
  * and fieldLength but, unlike the route info request, no secLevel. Callers fill it through
- * setters, and the CpBaseRequest overrides then supply the response class, the API name and the
- * data object id.
+ * setters, or give the three org codes together as one route, and the CpBaseRequest overrides then
+ * supply the response class, the API name and the data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALPHABET_ROUTE_ORGANIZATION;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.Field.Atomic;
@@ -15,6 +18,10 @@
 
 /**
  * 首字母路由网点映射接口
+ * <p>
+ * areaOrg, secondOrg and thirdOrg form one route, read in that order. {@link #applyOrgRoute(List)}
+ * replaces the whole route and {@link #toOrgRoute()} reads it back. Both work on the three declared
+ * fields, so the request that is sent has the same shape either way.
  * 
  */
 @MetaData(api="ALPHABET_ROUTE_ORGANIZATION")
@@ -42,7 +49,9 @@
 
     /**
      * areaOrg, secondOrg and thirdOrg each allow 20 characters, while requestId, cpPrimaryId and
-     * currentOrg allow 64.
+     * currentOrg allow 64. Together the three hold one route, so a level should be filled only when
+     * the levels before it are. The single setters do not check this; applyOrgRoute and toOrgRoute
+     * do.
      */
     @Field(name="areaOrg", type="string", alias="areaOrg", atomicSchema=@Atomic( fieldLength="20"))
     private String areaOrg;
@@ -55,6 +64,12 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * The fields that hold the org route, in route order. The length is the most levels a route can
+     * have, and the names are used in exception messages.
+     */
+    private static final String[] ORG_ROUTE_FIELDS = {"areaOrg", "secondOrg", "thirdOrg"};
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -90,6 +105,10 @@
         return this.type;
     }
 
+    /**
+     * Sets the first level only and leaves secondOrg and thirdOrg as they are. When a request is
+     * reused for another route, applyOrgRoute replaces all three levels.
+     */
     public void setAreaOrg(String areaOrg) {
         this.areaOrg = areaOrg;
     }
@@ -112,6 +131,61 @@
 
     public String getThirdOrg() {
         return this.thirdOrg;
+    }
+
+    /**
+     * Replaces the whole org route. Levels past the end of the list are cleared, so no code of an
+     * earlier route stays behind. A null or empty list clears all three levels.
+     *
+     * @param orgRoute the org codes in the order areaOrg, secondOrg, thirdOrg
+     * @throws IllegalArgumentException if there are more codes than levels, or if a code in the list
+     *         is null or empty; the request is then left unchanged
+     */
+    public void applyOrgRoute(List<String> orgRoute) {
+        int levels = orgRoute == null ? 0 : orgRoute.size();
+        if (levels > ORG_ROUTE_FIELDS.length) {
+            throw new IllegalArgumentException("orgRoute has " + levels + " org codes, but at most " +
+                ORG_ROUTE_FIELDS.length + " fit");
+        }
+        // Collect first and assign last, so that a refused route changes nothing.
+        String[] orgs = new String[ORG_ROUTE_FIELDS.length];
+        for (int i = 0; i < levels; i++) {
+            String org = orgRoute.get(i);
+            if (isUnsetOrg(org)) {
+                throw new IllegalArgumentException("orgRoute has no org code for " + ORG_ROUTE_FIELDS[i]);
+            }
+            orgs[i] = org;
+        }
+        this.areaOrg = orgs[0];
+        this.secondOrg = orgs[1];
+        this.thirdOrg = orgs[2];
+    }
+
+    /**
+     * Reads the org route as a new list in the order areaOrg, secondOrg, thirdOrg. Unset levels at
+     * the end are left out, so a request without org codes gives an empty list.
+     *
+     * @throws IllegalStateException if a level is set while one before it is not
+     */
+    public List<String> toOrgRoute() {
+        String[] orgs = {this.areaOrg, this.secondOrg, this.thirdOrg};
+        List<String> orgRoute = new ArrayList<String>(orgs.length);
+        for (int i = 0; i < orgs.length; i++) {
+            if (isUnsetOrg(orgs[i])) {
+                continue;
+            }
+            // Fewer codes than levels passed means that a level before this one was skipped.
+            if (orgRoute.size() < i) {
+                throw new IllegalStateException(ORG_ROUTE_FIELDS[i] + " is set, but " +
+                    ORG_ROUTE_FIELDS[orgRoute.size()] + " is not");
+            }
+            orgRoute.add(orgs[i]);
+        }
+        return orgRoute;
+    }
+
+    private static boolean isUnsetOrg(String org) {
+        return org == null || org.length() == 0;
     }
 
     @Override
